The unsettled-batch list misbehaves when loads overlap. If the user pulls up again before the previous page has arrived, the same page is requested twice and its rows show up twice. A page is also skipped. If the user refreshes, searches or applies while a page is still loading, the late reply is appended to the freshly cleared list. The page counter then points at the wrong page. Replies that belong to an older load should be ignored, and a pull-up during a load should not fire a second request.

The screen keeps its paging state in `pageIndex` and `isFirstLoad`, and `getData` updates both when the reply comes back, not when the request goes out. `getData` sends `String.valueOf(pageIndex)`. In `onResponse` it appends the rows to `data` with `data.addAll(...)`, runs `pageIndex++`, sets `isFirstLoad = false` and notifies the adapter. Nothing records that a request is in flight, and nothing ties a reply to the state that existed when its request was sent.

The first way this goes wrong is load-more. The pull-up listener on `listView` calls `getData()` every time it fires. Say `pageIndex` is 2 and the user pulls up twice before the first reply lands. Both requests ask for page 2. Each reply appends the same rows and each increments `pageIndex`, so the list shows page 2 twice and `pageIndex` ends at 4. Page 3 is never requested.

The second way is a reset during a load. The swipe listener, `clickFind` and `refreshData` each clear `data`, set `pageIndex = 1` and `isFirstLoad = true`, and call `getData()`. A reply from an earlier request can still arrive after that. Suppose a page-3 request is in flight when the user swipes down, and its reply comes back first. It is appended to the empty list and `pageIndex` becomes 2. Then the page-1 reply is appended after it and `pageIndex` becomes 3. The list shows page 3 above page 1, and the next pull-up asks for page 3 again. If the stale reply is empty, it consumes `isFirstLoad` and shows "共有 0 条数据" with the "没有找到相关信息" toast for a load the user already abandoned.

There is a smaller side effect. Each reply calls `dismissProgressDialog()`, `swipeRefreshLayout.setRefreshing(false)` and `listView.onRefreshComplete()`. A stale reply can therefore close the "正在查询..." dialog that `clickFind` or `refreshData` just opened, while the request the dialog stands for is still running.

I see two separate needs. A reset has to win over anything sent before it, and load-more has to wait for its own previous page. I handle them with two fields. `loadGeneration` is an int that each reset increments. `getData` copies it into a final local when the request goes out, and both callbacks compare that copy against the field before touching anything. If they differ, the callback returns at once. It dismisses no dialog, stops no indicator, shows no toast and does not change the list or `pageIndex`. This is safe because the newer request will close the dialog and the indicators when its own reply comes back. `isLoading` is set true in `getData` and set false only by a reset or by a non-stale reply, on both the success and the error path.

Today the three reset paths each repeat the same five lines. I want the generation bump and the `isLoading` reset to live in exactly one place, so I fold them into a single private reset method. It takes a flag for whether to show the progress dialog. `clickFind` and `refreshData` pass true, which keeps their current "正在查询..." dialog. The swipe listener passes false, because it already has its own indicator. The order inside stays as it was: dialog first, then clear the list, notify, set `pageIndex` to 1, set `isFirstLoad` to true, and call `getData()`. The generation bump and `isLoading = false` come just before. `clickFind` keeps its public `(View)` signature, because a layout onClick handler probably binds to it.

I considered blocking resets while a load is in flight, the same way load-more is blocked. I decided against it. A user who swipes down or taps find is asking for fresh results, and making that gesture do nothing, or leaving the swipe spinner running, would be worse than dropping the old reply. I also considered cancelling the old request. The file only fetches the list through `SugarApi_Guitang.getNoSettlePCList` with a page string and a callback, and I have no handle to cancel. Ignoring the reply needs nothing from outside this file.

For load-more during a load, the listener returns without calling `getData()`. The pull-to-refresh view has already switched into its refreshing state, though, and nothing else would complete that pull until the reply to the earlier request arrives. Calling `listView.onRefreshComplete()` directly inside `onRefresh` may run before the view has finished entering that state. So I post it with `listView.post(...)` and let it run after the current callback. The earlier pull's reply calls `onRefreshComplete()` as well, so the footer closes either way.

In the first example, with `pageIndex` at 2 and two quick pull-ups, the second pull now sends nothing. One page-2 reply appends its rows once, and `pageIndex` becomes 3. In the reset example, the page-3 reply carries generation 0 while the field is now 1, so it is dropped. The page-1 reply fills the list alone and leaves `pageIndex` at 2. An empty stale reply no longer touches `isFirstLoad` or `tv_count`.

Some behaviour deliberately stays as it is. An empty page after the first load still leaves `pageIndex` unchanged and shows "已经到底了", so pulling up again re-requests that page. The comments above that branch describe this as intended. A failed request still leaves `pageIndex` where it was, so the next pull retries it. `tv_count` still shows the server's `count`. The `isLoading` flag is cleared on those paths too, because they go through the non-stale reply, so the retry is not blocked.

The initial load in `onCreate` goes through `getData` with generation 0 and `isLoading` true. A swipe during that first load moves to generation 1. The first reply is then dropped, and the progress dialog shown in `onCreate` is closed by the generation-1 reply instead. `postData` and its own callbacks are untouched. A successful application still shows the server message and then calls `refreshData`, which now goes through the shared reset and so also supersedes any list load that is still running.

The comments need to match. The class header gains a sentence saying that a reply to a request sent before the latest reset is dropped, and that a pull-up during a load sends no second request. The swipe and load-more comments gain the same points. The field comments on `pageIndex` and `isFirstLoad` stay accurate: the increment still happens only after a non-empty page, and every reset path still sets `isFirstLoad` back to true, now through the one method. The `refreshData` and `clickFind` Javadocs still describe what they do.

A test should pin down the ordering cases rather than the happy path. The screens test opens this activity with no extras, so the harness can already start it. Driving the callbacks probably means substituting whatever lies behind `SugarApi_Guitang`, and that still has to be checked. With that in place, one case holds the callback of a page-2 request, triggers the pull-up listener again, and checks that no second request was made. Another holds a page-3 callback, triggers a reset, delivers page 1 and then page 3, and checks that the list holds only page-1 rows and that the next request asks for page 2. A third delivers a stale error after a reset and checks that no toast appears and that the progress dialog stays open until the current reply arrives.

@@ -3,9 +3,10 @@
  * the user apply to settle one batch after confirming. getData asks for page pageIndex and appends
  * the result to the shared data list behind the adapter. It then advances pageIndex, so pulling up
  * at the end of the list loads the next page. Swipe-down, clickFind and a successful application
- * each clear the list and reset to page 1 before fetching. An item's apply action opens
- * showConfirmDialog, which calls postData with the login values read in onCreate; a success
- * reloads the list from the start.
+ * each clear the list and reset to page 1 before fetching; a reply to a request sent before the
+ * latest reset is dropped, and a pull-up while a page is still loading sends no second request.
+ * An item's apply action opens showConfirmDialog, which calls postData with the login values
+ * read in onCreate; a success reloads the list from the start.
  */
 package cc.lorraria.guitang.activity.shougou;
 
@@ -66,6 +67,17 @@
      * each reset path sets it back to true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Bumped by every reset. getData remembers the value it was sent with, so a reply to a
+     * request from before the reset is recognised as stale and dropped instead of being appended
+     * to the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. A pull-up during that time
+     * would ask for the same pageIndex again and append the page twice.
+     */
+    private boolean isLoading = false;
     private String loginPhone;
     private String userType;
     private String dbName;
@@ -136,19 +148,27 @@
             @Override
             public void onRefresh() {
                 // A full reload: the list is emptied and paging restarts, so page 1 is not
-                // appended after rows that are already shown.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                isFirstLoad = true;
-                getData();
+                // appended after rows that are already shown. A request still in flight is
+                // superseded and its reply ignored.
+                resetAndLoad(false);
             }
         });
         // Loads more without resetting: the current pageIndex is requested and the rows are
-        // appended.
+        // appended. While a page is still loading the pull is only closed again, because
+        // pageIndex has not advanced yet and a second request would fetch the same page.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // Posted so it runs after the pull has switched into its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
         });
@@ -188,12 +208,7 @@
      * the same way the swipe refresh does, but also shows a progress dialog.
      */
     public void clickFind(View view) {
-        showProgressDialog("正在查询...");
-        data.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        isFirstLoad = true;
-        getData();
+        resetAndLoad(true);
     }
 
     /**
@@ -201,7 +216,21 @@
      * reports as unsettled.
      */
     private void refreshData() {
-        showProgressDialog("正在查询...");
+        resetAndLoad(true);
+    }
+
+    /**
+     * The reset shared by swipe-down, clickFind and refreshData. It starts a new generation, so
+     * any reply still on its way from an earlier request is dropped, then empties the list and
+     * loads page 1. Only the swipe path goes without a progress dialog, as it has its own
+     * indicator.
+     */
+    private void resetAndLoad(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("正在查询...");
+        }
+        loadGeneration++;
+        isLoading = false;
         data.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -272,9 +301,18 @@
      */
     private void getData() {
         AVAnalytics.onEvent(this,"结算");
+        // The generation is fixed when the request is sent; a reset in between makes the reply
+        // stale.
+        final int generation = loadGeneration;
+        isLoading = true;
         SugarApi_Guitang.getNoSettlePCList(String.valueOf(pageIndex), new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // Superseded by a reset; the newer request closes the indicators itself.
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
@@ -284,6 +322,12 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // Rows from before the latest reset must not land in the cleared list or
+                    // move pageIndex and isFirstLoad.
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
